The football schedule list gives no feedback when there is nothing to show. If a group has no fixtures of the chosen type, or the request fails, the loading indicator disappears and the user is left with a blank screen. They cannot tell an empty schedule from a broken one, and after a failure the only way to try again is to leave and come back. The list should show a short centred message when a load brings no fixtures. When a load fails and nothing is listed, it should show a failure message that reloads the same group and type when tapped.

Today the fragment inflates layout_recycler2 straight from onCreateView and looks up the RecyclerView in onViewCreated. It then calls loadSchedules with the groupId and type from the arguments. The callback does very little. onSuccess hides the loading indicator, stores resp.Data in schedules and hands it to the adapter. onError only hides the indicator. Nothing else on screen changes in either case.

That leaves two situations that look exactly the same. Suppose the server answers with an empty Data list for some group. The adapter gets an empty list and the screen is blank. Now suppose the request fails on the first load. The adapter is never touched, so the screen is again blank. There is also no retry. refresh can only be driven from outside, and the activity calls it when the group selection changes, not when a load fails.

The layout resource is shared and I don't want to depend on it having a spare view for messages. So I will wrap it in code. onCreateView builds a FrameLayout and inflates layout_recycler2 into it as the first child. Passing the frame as root with attachToRoot false makes the layout's own size attributes apply. A plain TextView goes on top, centred with Gravity.CENTER and hidden at first. findViewById(R.id.recycler) searches the whole tree, so onViewCreated still finds the list inside the frame. Putting the message inside the adapter as a fake item would mean working around BaseRecyclerAdapter's item handling, which I'd rather not touch. An overlay keeps the fixture rows exactly as they are.

A small helper sets the message state. It takes the text, or null to hide it, and whether the state is a failure. Its one job is to keep visibility, text and the failure flag in step. loadSchedules calls it with null before sending the request, so a message from an earlier load never sits next to the loading indicator.

On success the list goes to the adapter as before. Then the helper shows "暂无赛程" when schedules is null or empty and hides the text otherwise. I check for null as well as empty because resp.Data comes from the server and may be missing. The adapter still receives the same value it receives today.

On error I only show "加载失败，点击重试" when schedules is null or empty. Today a failed refresh leaves whatever was listed on screen. I want to keep that. Covering a visible list with a failure message would be worse than the silent failure. Only the case where nothing is listed gets the message.

That check depends on schedules truly describing what the current adapter shows, and there is a catch. The fragment instance outlives its view. When the view is recreated, onViewCreated makes a fresh, empty ScheduleAdapter, but schedules still holds the list from the old view. A failed first load on the new view would then wrongly skip the message. So onViewCreated clears schedules right after it sets the adapter. The field's comment has to change to match. It becomes the last list handed to the current adapter, set on success and cleared when the view is recreated. I also update the description at the top of the class to mention the message.

For retry, loadSchedules records the groupid and type it was called with in two fields. It records them whether the call came from onViewCreated or from refresh, so a tap always repeats the latest request, not the original arguments. A failure flag, set only by the failure branch, decides whether a tap does anything. onViewCreated attaches the click listener once. If the flag is set, the listener calls showLoading and loadSchedules with the remembered values, the same pair of calls that refresh and onViewCreated make. The "no fixtures" text ignores taps, because reloading an empty answer serves no purpose.

Some edge cases need a decision. A callback that arrives after the view is gone touches the old TextView and old adapter. That is harmless and matches what the adapter call does today. If refresh switches groups and the new request fails while the old group's fixtures are listed, those fixtures stay visible, as they do today. I am not changing that here. refresh itself needs no change, because it goes through loadSchedules and so picks up the hide-then-decide behaviour. The activity's calls to newInstance and refresh keep the same signatures and the same loading behaviour.

Two examples show the difference. Say the first load for some group returns Data as an empty list. Today the indicator hides and the screen stays blank. With the change, the adapter gets the empty list and "暂无赛程" appears in the centre, and tapping it does nothing. Say instead the first load fails. Today the indicator hides and the screen is blank. With the change, "加载失败，点击重试" appears. A tap shows the indicator, hides the text and requests the same groupid and type again. If that request returns two fixtures, they are listed and the text stays hidden.

A test should pin down several things. An empty or null Data shows the no-fixtures text, and a non-empty one hides it. An error with nothing listed shows the failure text, and an error while fixtures are listed leaves the list alone with no text. Tapping the failure text reloads with the values from the most recent refresh, not the original arguments, while tapping the no-fixtures text does not reload. After the view is recreated, a failing first load still shows the failure text.

@@ -3,7 +3,8 @@
  * the list and loads with the groupId and type given to newInstance, and refresh reloads with new
  * values once the view exists. Each load shows the loading indicator. Its callback hides the
  * indicator and, on success, passes the list to ScheduleAdapter, which draws each fixture with
- * shortened team names and either VS or the score.
+ * shortened team names and either VS or the score. A centred text over the list tells an empty
+ * schedule from a failed load, and tapping the failure text loads the same groupId and type again.
  */
 package com.quanolio.weicai.guess.football;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,21 @@
     private RecyclerView recyclerView;
     private ScheduleAdapter adapter;
     /**
-     * Last loaded list, set only on success.
+     * Shown over the list when a load brings no fixtures or fails while nothing is listed.
+     */
+    private TextView emptyText;
+    /**
+     * The groupId and type of the latest load, used again when the failure text is tapped.
+     */
+    private int lastGroupId;
+    private int lastType;
+    /**
+     * True while emptyText shows the failure text, so only that text reloads on a tap.
+     */
+    private boolean loadFailed;
+    /**
+     * Last list handed to the current adapter, set only on success and cleared when the view is
+     * recreated.
      */
     private List<ScheduleListBean> schedules;
 
@@ -61,10 +78,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_recycler2, container, false);
+        // The list layout is wrapped so that a state text can sit centred over it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(inflater.inflate(R.layout.layout_recycler2, frame, false));
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        frame.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows text over the list, or hides it when text is null, and records whether it is the
+     * failure text.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        if (text == null) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadSchedules(int groupid, int type) {
+        lastGroupId = groupid;
+        lastType = type;
+        // The state text of an earlier load is hidden while this one runs.
+        showState(null, false);
         getTask(1)
                 .setUrl("Game/GetFootballScheduleListByGroup")
                 .addParam("groupid", groupid)
@@ -77,11 +120,16 @@
                         hideLoading();
                         schedules = resp.Data;
                         adapter.setItems(schedules);
+                        showState(schedules == null || schedules.isEmpty() ? "暂无赛程" : null, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // A list already on screen stays; only an empty list gets the failure text.
+                        if (schedules == null || schedules.isEmpty()) {
+                            showState("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
@@ -93,6 +141,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         adapter = new ScheduleAdapter();
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so the list of an earlier view no longer counts as shown.
+        schedules = null;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; the no-fixtures text ignores taps.
+                if (loadFailed) {
+                    showLoading();
+                    loadSchedules(lastGroupId, lastType);
+                }
+            }
+        });
         // The first load uses the groupId and type stored by newInstance.
         showLoading();
         loadSchedules(getArguments().getInt("groupId"), getArguments().getInt("type"));
